The demand list always opens on its first page, "全部". Other screens have no way to open it on a particular page. After a demand is submitted, the screen shows a notice that the demand is awaiting review, yet the list underneath shows every demand rather than the "待审核" page where the new entry sits.

Callers should be able to ask for a starting page by passing an int extra named "tab". An explicit, valid choice should win. When the review notice is shown and no page is asked for, the screen should open on "待审核". Every other start should keep opening on "全部".

Today `initView` builds the four fragments, hands them to a `BaseFragmentAdapter` with `mTitles`, wires the `TabLayout` with `setupWithViewPager` and sets an offscreen limit of 4. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at position 0, which is "全部". The only input the screen reads from its intent is the "type" string. Its presence shows a notice saying the demand has gone to review, and its content is ignored.

From what I know of the program, there are two ways in. One caller starts the screen with a bare intent. The other is the add-demand screen, which builds an intent to it after a submission and probably sets "type" so the notice appears. In that second case the notice talks about review, but the page behind it is the full list. That is the gap: the screen has no notion of a starting page, and the one case that clearly wants a specific page cannot get it.

I want a small, explicit contract. There will be an int extra keyed "tab" that indexes into the same positions as `mTitles`. Public constants name those positions, taken from the titles: 0 for 全部, 1 for 待审核, 2 for 未提供, 3 for 已提供. I name the constants in the pinyin style the fragments already use, as `TAB_QUANBU`, `TAB_DAISHENHE`, `TAB_WEITIGONG` and `TAB_YITIGONG`, so they read like the rest of the file. The order of `mFragments` is quanbu, quxiao, weitigong, yitigong, which pairs index 1 with the quxiao fragment under the "待审核" title. I keep that pairing exactly as it is. The constants follow the titles, because titles are what a user sees.

I also add a static `newIntent(Context, int)` so a caller does not have to spell the key by hand. It only builds an `Intent` for this class and puts the extra. Existing callers are untouched, and the bare `new Intent(..., MyXuqiuActivity.class)` keeps working. This needs `android.content.Context` and `android.content.Intent` imported. I name the parameter `tabIndex` so it does not read like the `tab` field, even though the method is static.

The choice of page goes into a private helper, `resolveStartTab(boolean showingNotice)`, called once at the end of `initView` with `type != null`. The fallback is `TAB_DAISHENHE` when the notice is showing and `TAB_QUANBU` otherwise. The helper reads `getIntExtra(EXTRA_TAB, fallback)`, so a missing extra simply yields the fallback. If the value is negative or not below `mFragments.size()`, the helper returns the fallback rather than handing the pager an index it would clamp. Checking against `mFragments.size()` instead of a hard-coded 4 keeps the bound right if a page is ever added. The call has to come after the adapter is set; otherwise `setCurrentItem` has nothing to select. I pass `false` for smooth scrolling so the screen opens directly on the page instead of sliding across from the first one. The `TabLayout` follows page changes through `setupWithViewPager`, so the selected tab matches.

Another approach would be to read the "type" string's content and map values to pages. I reject it for two reasons. The existing comment states plainly that only the presence of "type" matters. The only producer of that extra probably sends a fixed value for the notice. Reusing it as a page selector would overload a string whose meaning is "show the notice" and make the two concerns impossible to combine. A separate int extra keeps them independent. A caller can show the notice and still ask for "已提供" if it ever wants to.

I also considered saving the current page in `onSaveInstanceState`. The `ViewPager` already saves and restores its own position when the activity is recreated. That restore probably runs after `onCreate`, so it overrides the starting page chosen from the intent. Rotation therefore keeps the user's page without any extra code, and I leave that alone instead of duplicating it.

Some examples with concrete values. The bare intent from the profile screen has no "type" and no "tab". Today it opens at position 0. With the new code the fallback is `TAB_QUANBU`, `getIntExtra` returns 0, that is in range, and the screen still opens at 0 on "全部". The add-demand path with "type" set opens at 0 today. With the new code the fallback is 1, no "tab" is present, so it opens on "待审核" under the notice. That is the one deliberate change in behaviour for an existing caller. `newIntent(ctx, TAB_YITIGONG)` opens on "已提供". An intent carrying "tab" = 7, or -1, gets the fallback. That means "全部", or "待审核" if "type" is present too.

Comments that the change would make false need mending. The header comment says only that "type" shows the notice, so it gains that "type" also makes the pending page come first and that "tab" overrides it. The inline comment beside the `type != null` check says the value only triggers the notice, so it now says presence also decides the default page, and the content is still unused. The comment on `mTitles` gets a sentence noting that the `TAB_` constants name its positions. The dialog code itself, the fragment order, the titles and the offscreen limit all stay as they are.

A test should pin down the selection rules through `resolveStartTab`'s observable result, meaning the pager's current item after creation. No extras should give 0. "type" alone should give 1. "tab" = 3 alone should give 3. "type" plus "tab" = 2 should give 2. An out-of-range "tab" should give the matching fallback. It is also worth checking that the notice still appears exactly when "type" is non-null, regardless of "tab".

@@ -1,12 +1,15 @@
 /*
  * Shows four fragment pages in a ViewPager with tabs. The pages are built in initView, which
  * onCreate calls after setting the layout and binding views. When the starting intent carries a
- * "type" extra, a one-button notice dialog is shown over the pages. The back area closes the
- * screen.
+ * "type" extra, a one-button notice dialog is shown over the pages and the pending-review page is
+ * shown first. An optional int "tab" extra picks the first page instead. The back area closes
+ * the screen.
  */
 package mw.com.milkyway.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,16 @@
 import mw.com.milkyway.fragment.XuqiuYitigongFragment;
 
 public class MyXuqiuActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first, as an index into mTitles. Values outside
+     * the existing pages fall back to the default first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_DAISHENHE = 1;
+    public static final int TAB_WEITIGONG = 2;
+    public static final int TAB_YITIGONG = 3;
+
     @BindView(R.id.layout_fanhui)
     RelativeLayout layoutFanhui;
     @BindView(R.id.tab)
@@ -39,7 +52,7 @@
     ViewPager viewpager;
     /**
      * Titles are matched to mFragments by position, so each title labels the page added at the
-     * same index in initView.
+     * same index in initView. The TAB_ constants name these positions.
      */
     String[] mTitles = {"全部", "待审核", "未提供", "已提供"};
     /**
@@ -63,7 +76,8 @@
 
     private void initView() {
         String type=getIntent().getStringExtra("type");
-            // Any non-null value triggers the notice; the extra's content is not otherwise used.
+            // Any non-null value triggers the notice and makes the pending-review page the default
+            // first page; the extra's content is not otherwise used.
             if (type != null) {
             final Dialog dialog = new Dialog(MyXuqiuActivity.this);
             dialog.setCancelable(false);
@@ -102,6 +116,30 @@
         // With four pages, a limit of 4 keeps every page attached, so switching tabs does not
         // rebuild any of them.
         viewpager.setOffscreenPageLimit(4);
+        viewpager.setCurrentItem(resolveStartTab(type != null), false);
+    }
+
+    /**
+     * Picks the page to show first. An explicit EXTRA_TAB wins when it names an existing page;
+     * otherwise the notice case opens on the pending-review page and every other start opens on
+     * the first page.
+     */
+    private int resolveStartTab(boolean showingNotice) {
+        int fallback = showingNotice ? TAB_DAISHENHE : TAB_QUANBU;
+        int requested = getIntent().getIntExtra(EXTRA_TAB, fallback);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyXuqiuActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
     }
 
     @OnClick(R.id.layout_fanhui)
